The messages this request code hands to its error callback are hard to read. A client-side failure arrives as "Error code: 601, Message: …", which makes the reader know what 601 means, and it ends in nothing after "Message:" when the exception carries no text. A plain error reply from the server with a blank body gives a blank message. Each of these should open with a short English sentence saying what went wrong, still show the numeric code, and add the exception's own text when there is some. Codes and non-blank server text must stay as they are.

The text a caller gets for a client-side failure is built from a single template, "Error code: $statusCode, Message: ${e.message ?: ""}". The number comes first and nothing says what it means. The message field of `ErrorMessage` is probably what ends up on screen, so someone who is merely offline has to interpret 601. The code already knows the category at that point, because the `when` over the exception type has just chosen `TIMEOUT`, `NO_INTERNET_CONNECTION`, `IO_EXCEPTION` or -1. It simply never puts that knowledge into words.

Two cases are worse than awkward. When an exception has no message, the `?: ""` fallback leaves a text that stops right after "Message: ". When the server answers with an error whose body does not start with "{", `handleServerError` passes `bodyText` straight through, so an empty body produces an empty message. If a screen shows that field alone, the user sees a blank error, although the HTTP status is there in `code`.

I want one private function, `describeError`, that takes the code and an optional detail and returns the finished sentence. It picks a summary by code, appends the code in parentheses, and adds the detail after a colon only if the detail is not blank. Taking the code rather than the exception matters, because the blank-body case has no exception, only an HTTP status. Android string resources would allow translation, but they need a `Context`, which neither handler receives, and the present text is hard-coded English anyway.

The same template and the same `when` stand in three places: in `handleException`, in the inner catch of `handleServerError` around the JSON mapping, and in its outer catch around the body read. Rewording each copy would leave three texts to keep in step. Both catches have the same `e` and `error` that `handleException` takes, and the type-to-code mapping is identical in all three, so I let them call `handleException(e, error)`. The codes they report do not change, and the wording then has one source.

Take an `UnknownHostException` with the message "Unable to resolve host". Today the callback receives "Error code: 601, Message: Unable to resolve host"; afterwards it receives "No internet connection (error code 601): Unable to resolve host". An `IOException` without a message gives "Error code: 600, Message: " today and "The data transfer failed (error code 600)" afterwards. A 503 with an empty body goes from an empty string to "The server could not complete the request (error code 503)".

The summaries have to be true for everything that lands on their code. `IO_EXCEPTION` is the catch-all for the remaining `IOException` types, so I avoid blaming the connection and say that the data transfer failed. The -1 case covers any other exception, including one thrown while a JSON error body is mapped, so it only says that something went wrong. A status of 429 gets its own sentence, since `TOO_MANY_FAILED_ATTEMPTS` already names it and trying again later is useful advice. That branch must come before the general 100 to 599 range, or it would never be reached.

For server replies I use `ifBlank` rather than `ifEmpty`, because a body holding only a newline is just as useless on screen. A body such as "Bad gateway" still arrives verbatim, and a JSON error that maps successfully keeps whatever message the mapping gives it. The comment on `handleServerError` promises that any non-JSON body is passed verbatim, so it needs the blank exception added. Code that matches on the old "Error code:" prefix, or that treats an empty message as a signal, would notice the difference. That still has to be checked among the callers, although the numeric code is the sounder thing to test.

Tests should pin the exact text for one exception with a message and one without, and confirm that the code in `ErrorMessage` is unchanged for each. For the server side, I would cover a 503 with an empty body, a 429 with a whitespace-only body, and a plain-text body that must come through untouched. A malformed body starting with "{" that makes the mapping throw should yield -1 and the general sentence, which also proves that the inner catch goes through `handleException`.

@@ -154,15 +154,32 @@
         ErrorMessage(
             statusCode,
             statusCode,
-            "Error code: $statusCode, Message: ${e.message ?: ""}"
+            describeError(statusCode, e.message)
         )
     )
 }
 
 /**
+ * Builds the readable text for a local code or an HTTP status. For example, 601 without a detail
+ * gives "No internet connection (error code 601)"; a detail that is not blank follows a colon.
+ */
+private fun describeError(code: Int, detail: String? = null): String {
+    val summary = when (code) {
+        TIMEOUT -> "The request timed out"
+        NO_INTERNET_CONNECTION -> "No internet connection"
+        IO_EXCEPTION -> "The data transfer failed"
+        TOO_MANY_FAILED_ATTEMPTS -> "Too many attempts, please try again later"
+        in 100..599 -> "The server could not complete the request"
+        else -> "Something went wrong"
+    }
+    return "$summary (error code $code)" + if (detail.isNullOrBlank()) "" else ": $detail"
+}
+
+/**
  * A body starting with "{" is mapped by mapErrorMessage, and a mapped code of 0 becomes the HTTP
  * status, such as 404. A null mapping reports nothing. Any other body, including JSON with leading
- * whitespace, is passed verbatim with the HTTP status.
+ * whitespace, is passed verbatim with the HTTP status, unless it is blank; then describeError
+ * supplies the text.
  */
 fun handleServerError(code: Int, source: BufferedSource, error: (ErrorMessage) -> Unit) {
     try {
@@ -176,47 +193,21 @@
                     error(it)
                 }
             } catch (e: Exception) {
-                val statusCode: Int = when (e){
-                    is SocketTimeoutException,
-                    is InterruptedIOException -> TIMEOUT
-                    is UnknownHostException -> NO_INTERNET_CONNECTION
-                    is IOException -> IO_EXCEPTION
-                    else -> -1
-                }
-                error(
-                    ErrorMessage(
-                        statusCode,
-                        statusCode,
-                        "Error code: $statusCode, Message: ${e.message ?: ""}"
-                    )
-                )
+                handleException(e, error)
             }
         } else {
             error(
                 ErrorMessage(
                     code,
                     code,
-                    bodyText
+                    bodyText.ifBlank { describeError(code) }
                 )
             )
         }
     } catch (e: Exception) {
         // Covers failures while reading the body itself, for example a read timeout that reports
         // 602.
-        val statusCode: Int = when (e){
-            is SocketTimeoutException,
-            is InterruptedIOException -> TIMEOUT
-            is UnknownHostException -> NO_INTERNET_CONNECTION
-            is IOException -> IO_EXCEPTION
-            else -> -1
-        }
-        error(
-            ErrorMessage(
-                statusCode,
-                statusCode,
-                "Error code: $statusCode, Message: ${e.message ?: ""}"
-            )
-        )
+        handleException(e, error)
     }
 }
 
